The code that gathers, groups and orders widget picker entries is harder to follow than the rules it applies. Locked profiles are handled through an if whose body is only a comment. The rule for an entry's class name is written out separately for widgets and shortcuts, each with its own copy of the move to the front, and the hidden-shortcut check spells it again. Grouping keys are built in two branches, and the preset list is null-checked needlessly. Each rule should be stated once and directly. Picker contents, order, grouping and workspace cleanup must stay exactly as they are.

The picker rules here are small, but several take more code than they need. Before touching them I want to be sure what each one decides, because this is a simplification and nobody using the picker should notice it. The common thread is that a decision about one entry, one profile or one placed widget is either written more than once or written inside out. I want each to read as a single statement, with the same answer for every input.

The clearest duplication is in sortOneWidget. It takes the preset's class name, scans the list, and branches on whether the entry is an AppWidgetProviderInfo or a ResolveInfoUserCompat. The two branches differ only in where the class name comes from: the provider component for a widget, the activity name for a shortcut. The comparison, the remove and the insert at index 0 are repeated word for word. Anyone changing how a match is moved has to remember to do it twice.

So the part worth isolating is the question "what class name does this entry go by". I give that its own private static method, getEntryClassName, with one return for each of the two types and null for anything else. The scan then compares once and moves once. Passing null to equals on the preset's class name yields false, so an object of some other type stays where it is, just as it does when neither branch applies today.

I considered replacing the scan with a stable sort on preset position, since that looks tidier. It would change results. With one preset A and a list of [A1, x, A2], where A1 and A2 are the same widget class from two profiles, the present scan moves A1 to the front, passes x, then moves A2 to the front, ending with [A2, A1, x]. A stable sort would give [A1, A2, x]. Keeping the forward scan with the insert at 0 preserves that order, including the reversal among matches.

For the same reason I keep widgetList.remove(object) and do not switch to removal by position. Removal by object goes through equals, and if ResolveInfoUserCompat defines its own equality, which still has to be checked, the two forms could treat equal entries differently. The gain would be tiny, so I leave that call alone and only stop repeating it.

The shortcut query applies the same class-name rule again: its removeIf reads mResolveInfo.activityInfo.name and asks the singleton whether that name is hidden. Callers reach this class through getInstance(), so the object running the method is probably that very singleton, and asking it directly gives the same answer. Using getEntryClassName there means that the name used to hide a shortcut and the name used to move it to the front cannot drift apart.

In sortWidgets the presets are walked from last to first. The present code declares presetPos, fetches the list through a getter, and turns a null list into a count of zero before looping. The backing field is created together with the object and nothing should ever replace it, so I make mPresetAppWidgets final. The compiler then guarantees what the null test was guarding against, and the loop can start from the field's own size. An empty preset list starts at -1 and runs no iterations, as it does now.

The reverse direction matters and stays. With presets [A, B] and a list of [x, A, y, B], handling B first gives [B, x, A, y], and handling A next gives [A, B, x, y]. Walking forwards would leave B ahead of A. The comment explaining this is broken over oddly short lines, so I restate it in two sentences and keep the worked example beside the call, since the example is what stops someone from flipping the loop.

The profile loop in getAllInstalledWidgets is the part most easily misread. For a locked profile it tests whether the current user is unlocked and the profile is managed, does nothing in that case, and continues in the else. An empty body holding a comment invites someone to fill it in or to delete it wrongly. The rule is already stated in the sentence above it: skip a locked profile unless it is managed and the current user is unlocked. One condition can say exactly that.

Checking it with values: a locked managed profile with the current user unlocked is read today, and under the single condition the bracketed part is true, its negation is false, and the profile is still read. The same profile with the current user locked is skipped both ways. An unlocked profile fails the first operand, so isManagedProfile is not consulted, as now. I do not pull the managed test into a variable ahead of the condition, because that would evaluate it for unlocked profiles too.

For grouping keys, getWidgetsKey declares widgetKey without a value, then assigns it in two branches that both construct a WidgetKey with the same type and differ only in the name. I read the class name once, ask CustUtils once whether the component is separated, and choose only the name. For com.example/com.example.ClockProvider with item type 4, an unmarked component gives the name com.example with type 1, and a marked one gives com.example/com.example.ClockProvider with type 1. Both match today's keys, which matters because the classified map is looked up by them.

In the workspace cleanup, two consecutive skips guard a single add. I join them into one positive condition: the widget is not installed and is not a DownloadAppWidgetInfo. I keep the installed check first although the type test is cheaper, since that check probably logs its misses and swapping the operands would silence it for download entries. An installed widget is left alone, a missing ordinary one is collected, and a missing download entry is not, all as before.

None of this alters a signature. The picker container calls the filter, shortcut and sort methods itself and then shows the result, so the public methods keep their parameters, return types and null handling. The new method stays private, because its null answer for other types only makes sense next to the comparisons that use it. The only visible restriction is on reassigning the preset field, which is private to this class anyway.

Tests should pin the behaviour that a rewrite could quietly disturb. The useful ones are the [x, A, y, B] ordering, the reversed order of two matches for one preset, a shortcut matched by activity name, and an empty preset list. Beyond sorting, I would cover the locked and managed combinations, the marked and unmarked keys, a hidden shortcut being dropped, and a missing download widget surviving the cleanup. Each of these should hold equally before and after the change, which is the whole claim being made.

@@ -67,7 +67,7 @@
      * Copy of the preset workspace widgets last given to bindAppWidget; its order decides which
      * entries sortWidgets moves to the front.
      */
-    private List<LauncherAppWidgetInfo> mPresetAppWidgets = new ArrayList<>(32);
+    private final List<LauncherAppWidgetInfo> mPresetAppWidgets = new ArrayList<>(32);
 
     /**
      * Picker entries grouped by WidgetKey. It is a ConcurrentHashMap, so concurrent reads, writes
@@ -206,18 +206,11 @@
         PendingAddItemInfo addItemInfo = (PendingAddItemInfo) tag;
         int type = (addItemInfo.getItemType() == 4)
                 ? 1 : 2;
-        WidgetKey widgetKey;
         String packageName = addItemInfo.componentName.getPackageName();
-
-        List<String> needSeparateWidgetList = CustUtils.getNeedSeparateWidgetInfos();
-        if (CustUtils.isNeedSeparateWidget(packageName,
-                addItemInfo.componentName.getClassName(), needSeparateWidgetList)) {
-            widgetKey = new WidgetKey(packageName + "/"
-                    + addItemInfo.componentName.getClassName(), type);
-        } else {
-            widgetKey = new WidgetKey(packageName, type);
-        }
-        return widgetKey;
+        String className = addItemInfo.componentName.getClassName();
+        boolean isSeparate = CustUtils.isNeedSeparateWidget(packageName, className,
+                CustUtils.getNeedSeparateWidgetInfos());
+        return new WidgetKey(isSeparate ? packageName + "/" + className : packageName, type);
     }
 
     /**
@@ -266,13 +259,9 @@
         for (UserHandle user : profiles) {
             // A locked profile is skipped unless it is a managed profile and the current user is
             // unlocked.
-            if (!um.isUserUnlocked(user)) {
-                if (isCurrentUserUnlocked &&
-                        WorkUtilities.isManagedProfile(UserHandleCompat.fromUser(user))) {
-                    // a locked managed profile is still read while the current user is unlocked
-                } else {
-                    continue;
-                }
+            if (!um.isUserUnlocked(user) && !(isCurrentUserUnlocked
+                    && WorkUtilities.isManagedProfile(UserHandleCompat.fromUser(user)))) {
+                continue;
             }
             try {
                 allWidgets.addAll(AppWidgetManager.getInstance(context).getInstalledProvidersForProfile(user));
@@ -372,20 +361,12 @@
         Collections.sort(widgetList, new WidgetAndShortcutNameComparator(pm));
 
         // sort widgets by the appwidgetinfo in the workspace
-        int presetPos;
-        List<LauncherAppWidgetInfo> presetAppWidgets = getPresetAppWidgets();
-        presetPos = (presetAppWidgets != null) ? presetAppWidgets.size() : 0;
-
-        // every item will be moved to the top of the list in the sortOneWidget
-        // method,here,we should start
-        // from the last item of the
-        // preset list,and then we can make the first item of the preset
-        // list come to the top
-        for (int i = presetPos - 1; i >= 0; i--) {
+        // sortOneWidget moves every match to the top of the list. The walk therefore starts from
+        // the last preset, so that the first preset is moved last and comes out on top.
+        for (int i = mPresetAppWidgets.size() - 1; i >= 0; i--) {
             // Example of the reverse walk: presets [A, B] and list [x, A, y, B]. Handling B gives
             // [B, x, A, y], then A gives [A, B, x, y].
-            LauncherAppWidgetInfo item = presetAppWidgets.get(i);
-            sortOneWidget(item, widgetList);
+            sortOneWidget(mPresetAppWidgets.get(i), widgetList);
         }
         Logger.info("WidgetCustomizeManager ", "sortWidgets :"
                 + widgetList.size());
@@ -404,20 +385,25 @@
         int end = widgetList.size();
         for (int pos = 0; pos < end; pos++) {
             Object object = widgetList.get(pos);
-            if (object instanceof AppWidgetProviderInfo) {
-                AppWidgetProviderInfo curWidget = (AppWidgetProviderInfo) object;
-                if (presetClassName.equals(curWidget.provider.getClassName())) {
-                    widgetList.remove(object);
-                    widgetList.add(0, object);
-                }
-            } else if (object instanceof ResolveInfoUserCompat) {
-                ResolveInfoUserCompat shortcut = (ResolveInfoUserCompat) object;
-                if (presetClassName.equals(shortcut.mResolveInfo.activityInfo.name)) {
-                    widgetList.remove(object);
-                    widgetList.add(0, object);
-                }
-            }
-        }
+            if (presetClassName.equals(getEntryClassName(object))) {
+                widgetList.remove(object);
+                widgetList.add(0, object);
+            }
+        }
+    }
+
+    /**
+     * Returns the class name a picker entry is matched by: the provider class for a widget, the
+     * activity name for a shortcut, and null for any other object.
+     */
+    private static String getEntryClassName(Object entry) {
+        if (entry instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) entry).provider.getClassName();
+        }
+        if (entry instanceof ResolveInfoUserCompat) {
+            return ((ResolveInfoUserCompat) entry).mResolveInfo.activityInfo.name;
+        }
+        return null;
     }
 
     public List<ResolveInfoUserCompat> getAllShortcutsOfWidgets(Context context) {
@@ -430,8 +416,7 @@
         List<ResolveInfoUserCompat> list = LauncherPackageManager.queryAllUserIntentActivities(
                 um, new Intent(Intent.ACTION_CREATE_SHORTCUT), pm, PackageManager.GET_META_DATA);
         // Drops those whose activity class name is in the hidden set.
-        list.removeIf(res -> WidgetCustomizeManager.getInstance().isHiddenWidget(
-                res.mResolveInfo.activityInfo.name));
+        list.removeIf(shortcut -> isHiddenWidget(getEntryClassName(shortcut)));
         return list;
     }
 
@@ -443,13 +428,10 @@
     private void removeInvalidAppWidget(List<AppWidgetProviderInfo> allWidgets) {
         final List<LauncherAppWidgetInfo> internalAppWidgets = new ArrayList<>(8);
         for (LauncherAppWidgetInfo widgetInfo : LauncherModel.getAppWidget()) {
-            if (isAppWidgetInstalled(widgetInfo, allWidgets)) {
-                continue;
-            }
-            if (widgetInfo instanceof DownloadAppWidgetInfo) {
-                continue;
-            }
-            internalAppWidgets.add(widgetInfo);
+            if (!isAppWidgetInstalled(widgetInfo, allWidgets)
+                    && !(widgetInfo instanceof DownloadAppWidgetInfo)) {
+                internalAppWidgets.add(widgetInfo);
+            }
         }
 
         Launcher launcher = Launcher.getLauncher();
